When a role change or removal in the chatroom member list succeeds, the local update can hit the wrong member, or none, if another member was touched or the row was rebound meanwhile. The update must always apply to the member the request was for.

The request is built from the member held in selectedContact at the moment a label is picked: its contact id goes into memberIDs, and operation and newRole are fixed as finals beside it. The member itself is not fixed. onResult goes back to the selectedContact field when the answer arrives, and by then that field may have moved on, because bind() clears it and isItemLocked() and performClick() load it again from the row's position. So the server acts on one member while the list updates whichever one the field holds now.

Suppose a removal goes out for A and the spinner loads B before the answer comes. Today memberIDs holds A's id, yet removeItem receives B, so B vanishes from the list and A stays. With the new lines removeItem receives A, and selectedContact keeps pointing at B. Or suppose role 4 is sent for A and the row is rebound first: today the field is null, the check fails and A keeps its old role locally although the success toast still appears. With the new lines A gets setTeamRole(4).

I take a final reference next to the other values the callback already captures, since that is how operation and newRole are handled. Searching the adapter for the contact id would need a lookup I have no reason to add, and blocking touches while a request runs would change behaviour for the user. The null check goes because instanceof already rejects null. After a removal I clear selectedContact only if it is still the removed member; clearing it regardless would drop a newer choice, and its next pick would probably send nothing.

The field comment says the callback reads it, so that wording has to follow. A test should hold back the result, load another member or rebind, then deliver success and check that only the requested member is removed or changes role. If the list is reloaded in between, whether removeItem matches by identity or by equality still has to be checked.

@@ -75,7 +75,7 @@
     private String[] roleOptions;
     /**
      * Member the spinner acts on. bind() clears it, isItemLocked() and performClick() set it from
-     * the row's position, and the request callback reads it.
+     * the row's position, and the request callback clears it if it still holds the removed member.
      */
     private Contact2 selectedContact;
     private String chatroomId;
@@ -392,7 +392,8 @@
 
             chatroomUser.setTeamRole(role);
 
-            final String[] memberIDs = new String[]{selectedContact.getContactId()};
+            final Contact2 requestedContact = selectedContact;
+            final String[] memberIDs = new String[]{requestedContact.getContactId()};
             final int operation = getItemType(position);
             final int newRole = role;
             ChatroomUsersRequest2 request = new ChatroomUsersRequest2(operation, chatroomId,
@@ -401,18 +402,20 @@
             request.addResultCallback(new IResponseCtrl.ResultCallback<ChatroomMemberArrayHolder>() {
                 @Override
                 public void onResult(ChatroomMemberArrayHolder arrayHolder) {
-                    // selectedContact is read when the result arrives, so it refers to whichever
-                    // member was loaded last. Both updates apply only to a UserInfo. A removal
-                    // drops the member from the adapter and refreshes the list, and a role change
-                    // stores the new role on it.
+                    // selectedContact may have changed by the time the result arrives, so the
+                    // member the request was sent for is used. Both updates apply only to a
+                    // UserInfo. A removal drops the member from the adapter and refreshes the
+                    // list, and a role change stores the new role on it.
                     if (arrayHolder.isOk()) {
-                        if (null != selectedContact && selectedContact instanceof UserInfo) {
+                        if (requestedContact instanceof UserInfo) {
                             if (operation == 1) {
-                                usersAdapter.removeItem(selectedContact);
-                                selectedContact = null;
+                                usersAdapter.removeItem(requestedContact);
+                                if (selectedContact == requestedContact) {
+                                    selectedContact = null;
+                                }
                                 usersAdapter.notifyDataSetChanged();
                             } else {
-                                ((UserInfo) selectedContact).setTeamRole(newRole);
+                                ((UserInfo) requestedContact).setTeamRole(newRole);
                             }
                         }
                         ToastUtil.showToastResWithDuration(getContext(), R.string.echat_operate_success,
